The referral explanation screen only works when the activity itself implements `Callback`. Placed inside a parent fragment that implements it, or in an activity that does not, the screen still shows its share button and toolbar action, but tapping either does nothing, so the user cannot leave from the toolbar.

Let a parent fragment act as host, with the nearest implementing one taking precedence over the activity. When nobody implements `Callback`, the share button should not appear and the toolbar action should behave like system Back. The screen should not hold on to its host after detaching. Activities that host it directly must keep working unchanged.

The screen has two actions of its own, share and exit, and both go through the nullable `callback` field. That field is filled in one place, `onAttach`, and only if the `Context` passed in is itself a `Callback`. The click listeners then use `callback?.`, so a missing host turns each tap into a silent no-op. The header comment even documents this. For a share button that is merely confusing, but for the toolbar's left action it means that the visible way out of the screen is dead.

The cause is that `onAttach` only considers the context. When a fragment is nested in another fragment, the context it receives is still the activity, never the parent fragment. A parent that implements `Callback` is therefore ignored, although it is the natural owner of the screen. `MuseReferralActivity` implements `Callback`, which is why the current arrangement works there, and that case has to come out exactly as it does today.

For the lookup I walk up the `parentFragment` chain, take the first ancestor that is a `Callback`, and fall back to the context if there is none. Nearest first is the right order, because an inner container that implements the interface has put the screen there and knows how to remove it. Checking only the direct parent would be simpler, but it would break as soon as a plain container fragment sat between the screen and its real host. Asking the activity first would let an outer host take actions away from the inner one. The consequence is that when both a parent fragment and the activity implement `Callback`, only the parent is called, and I state that on the interface because an implementer would notice it.

The two actions need different answers when no host exists. Sharing is entirely the host's work: this fragment has no referral link or message to send, so inventing a share intent here would be guesswork. Hiding the button is the honest result. Leaving the screen, on the other hand, has a sensible default on the platform, namely what the system Back button does. I go through the activity's `onBackPressedDispatcher` instead of popping a fragment manager directly, because the screen may be the only content of an activity with nothing on its back stack. In that case a pop would do nothing again, while Back normally finishes the activity.

Take an activity that does not implement `Callback` and adds the screen with a back stack entry. Under the present lines `callback` stays null, the share button is on screen, and tapping it or the toolbar action has no effect. Under the new lines `callback` is also null, but the share button is set to `View.GONE` during `setupUi`, and the toolbar action triggers Back, which pops the entry. Now take a parent fragment that implements `Callback` inside that same activity. Today `callback` is null there too; afterwards it is the parent fragment, the button stays, and the taps reach `onShareButtonClicked` and `onExitHowReferralsWork` on it.

The Back fallback needs some care. A view can still receive taps while its fragment is animating out, and a second tap would then send a second Back and close whatever lies underneath. I skip the fallback when `isRemoving` is true. I also skip it when `isStateSaved` is true, since popping a fragment back stack after state has been saved throws. Neither check applies when a host exists: the host receives every tap, just as it does now, and decides for itself.

The field's lifetime matters as well. At present nothing in `onAttach` resets `callback` when the new context is not a `Callback`, so a fragment instance that is attached again could keep pointing at its former host. Assigning the lookup result unconditionally fixes that, and clearing the field in `onDetach` also stops the fragment from holding a reference to a host it has left. Since `onAttach` runs before the view is created, `setupUi` can safely rely on `callback` when it decides about the share button.

The visibility is only ever switched to `GONE`, never forced to `VISIBLE`, so a hosted screen keeps whatever the layout specifies. Two comments would become false and have to change with the behaviour: the header's description of where the host comes from and what happens without one, and the note above the toolbar listener saying that the host pops the screen.

Tests should pin down the choice of host first: an activity alone, a parent fragment alone, both together with only the parent being called, and a grandparent behind a plain container fragment. Without any host, they should check that the share button is gone, that one tap on the toolbar action leaves the screen, and that a second tap during removal does not trigger another Back. A hosted case should confirm that the toolbar tap calls `onExitHowReferralsWork` once and that the fragment does not trigger Back itself.

@@ -1,8 +1,9 @@
 /*
- * Shows how referrals work and hands its two user actions, share and exit, to the host activity
- * through Callback, which is picked up in onAttach. If the host does not implement Callback, those
- * taps do nothing. The binding exists only between onCreateView and onDestroyView, so setupUi must
- * run after inflation.
+ * Shows how referrals work and hands its two user actions, share and exit, to a host through
+ * Callback. The host is looked up in onAttach: the nearest parent fragment that implements Callback
+ * wins, then the activity. Without a host the share button is hidden and exit acts like the system
+ * Back button. The binding exists only between onCreateView and onDestroyView, so setupUi must run
+ * after inflation.
  */
 package com.belletia.muse.main.me.settings.share
 
@@ -18,6 +19,10 @@
 
 class HowReferralsWorkFragment : Fragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that hosts this screen. Only the nearest
+     * implementer is called, so a parent fragment takes both actions over from its activity.
+     */
     interface Callback {
 
         fun onShareButtonClicked()
@@ -51,9 +56,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is Callback) {
-            callback = context
-        }
+        callback = findCallback(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        callback = null
     }
 
     override fun onDestroyView() {
@@ -62,6 +70,10 @@
     }
 
     private fun setupUi() {
+        // Sharing is entirely the host's work, so there is nothing to offer without one.
+        if (callback == null) {
+            binding.shareButton.visibility = View.GONE
+        }
         binding.shareButton.setOnClickListener {
             callback?.onShareButtonClicked()
         }
@@ -79,9 +91,37 @@
             }
         }
 
-        // The toolbar's left action leaves this screen, and the host pops it off the back stack.
+        // The toolbar's left action leaves this screen, through the host if there is one.
         binding.layoutToolbar.toolbarActionLeft.setOnClickListener {
-            callback?.onExitHowReferralsWork()
+            exit()
         }
     }
+
+    /**
+     * Returns the nearest parent fragment that implements Callback, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private fun findCallback(context: Context): Callback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: context as? Callback
+
+    /**
+     * Lets the host close this screen, or acts like the system Back button if there is no host.
+     */
+    private fun exit() {
+        val host = callback
+        if (host != null) {
+            host.onExitHowReferralsWork()
+            return
+        }
+
+        // A second tap while the screen is animating out must not close the one underneath, and
+        // the back stack cannot be popped once its state is saved.
+        if (isRemoving || isStateSaved) {
+            return
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
